The dispatcher tests only pin delivery order along one path: a region's own entry, then the page's qualified entry, then the shortened one. Nothing checks the order in which several consumers listed in one producer entry are served. Nothing checks that a skipped consumer lets the later ones still run. There is no check on how a producer that declares several events fires them, or that several queued events arrive in the order they were queued. The dynamic-subscription test also never confirms that no subscription exists beforehand. These ordering guarantees should be covered so that a regression shows up in the shared log.

The test class routes every delivery through one `Consumer` that appends a line to `mLog`. Each line holds the consumer id, event name, payload, refresh flag, parameters and the `PAYLOAD` context value. One `assertEquals` on the list therefore checks both what was delivered and in what order. That makes ordering cheap to pin down, yet the existing cases only use it for one scenario. `fireReachesRegionThenParentThenShortenedNames` shows the chain region map, page `r1.b1`, page `r1`, with exactly one consumer per entry. Every other test expects a single line or an empty log, except the raisable test, which expects two lines.

The first gap is the order within a single `ProducerDef`. `ProducerDef` takes a varargs list of `ConsumerDef`s, and `skippedConsumersAndRegions` already builds one with four of them. All four are skipped there, though, so the test proves each skip reason works but says nothing about what happens to a consumer listed after a skipped one. A dispatcher that stopped iterating at the first unknown consumer, or served consumers in reverse, would pass every current test. I want one page entry for `b1` with four consumers. The first is `c1` with a handle condition of `c -> true`, which also shows that a true condition lets the event through; until now only `null` and `c -> false` appear. Next comes `c1` with `c -> false`, then the unknown `nobody`, and last `c2` in region `r1` with refresh false and a parameter.

For that case, firing `Producer("b1", "saved")` on the page with payload `v3` should give exactly two lines. The first is "c1 saved v3 refresh=true {} ctx=v3". The second is "c2 saved v3 refresh=false {p=plain text} ctx=v3". The parameter value is a plain literal, "plain text". The first test already shows a `#{payLoad}` expression passed through as its text, so a literal should certainly be passed through unchanged. With a single parameter the map prints deterministically, which matters because I do not know what map implementation backs `params`. Two parameters could print in either order, so I keep it to one.

The second gap is a producer that declares several events. `Producer` turns each name into an `EventDefinitionImpl` with no condition and no payload function. So far every producer is built with at most one name, or with none when the definitions are passed to `fireEvent` directly. `raisableDefinitionsCarryTheirCustomPayload` already shows the passed-in definitions firing in array order, "saved" before "plain". The analogous guarantee for a producer's own definitions is untested. I want `b1` mapped on the page under "saved" to `c1` and under "deleted" to `c2` in `r1` with refresh false. A third entry under "renamed", an event `b1` never declares, must stay silent.

Firing `Producer("b1", "saved", "deleted")` with `v4` should log "c1 saved v4 …" and then "c2 deleted v4 …". To show that the order follows the producer's list and not, say, the order entries were added to the map, a second fire uses `Producer("b1", "deleted", "saved")` with `v5`. It should log the `c2` line first and the `c1` line second. If delivery were driven by the map's insertion order, the second pair would come out reversed relative to what I assert, and the test would catch it.

The third gap is queue ordering. `queuedEventsOfChildRegionsAreProcessedByTheTopContainer` queues one event, processes, processes again, and checks for one line. That proves queued events are held back and the queue is drained, but a queue that delivered in LIFO order, or dropped all but the last, would still pass. I want three events queued on the region dispatcher: `b2` with `q1`, `b3` with `q2`, `b1` with `q3`. The page map has `r1.b1` to `c1` with refresh true and `r1.b2` to `c1` with refresh false. The region map has `b1` to `c2`.

Under the firing rules the header describes, `b3` finds no region entry. It finds no `r1.b3` on the page, and no shortened `r1` entry exists in this test, so `q2` yields nothing. The expected log is then "c1 saved q1 refresh=false {} ctx=q1", followed by "c2 saved q3 refresh=true {} ctx=q3" and "c1 saved q3 refresh=true {} ctx=q3". The middle expectation assumes processing a queued region event walks the same path as `fireEvent` on the region, region map first and then the page. That is probably how the queue is drained, since it would be odd for queued and immediate events to resolve differently, but the test will settle it. Including the region entry is deliberate: it pins that queued delivery honours the region-first order too, not just the page's qualified lookup.

I considered queuing an event on the page's own dispatcher as well and interleaving it with the region's. How the top container orders its own queue relative to its children's is something the present tests give no hint about. A mixed assertion would encode a guess rather than a visible rule. Three region events from one dispatcher are enough to pin FIFO order and the silent gap in the middle.

The fourth, smaller gap is in `registeredConsumersAndDynamicSubscriptions`. It checks that firing before the subscription delivers nothing, then adds "r1" and checks `hasDynamicEventSubscription("r1")` is true. It never asserts the method was false before. A `hasDynamicEventSubscription` that always returned true would pass. In that test the empty log still holds because the page side does the filtering elsewhere. So I add an `assertFalse` for "r1" before the subscription is added. After it is added, I also assert that an id never subscribed, "r9", still reports false, so the method cannot simply return true once anything is subscribed. I do not assert on `getDynamicEventSubscriptionList()` before the add. It might return an empty list or null, and the test has no basis for choosing.

I keep everything inside the existing fixture. `setUp` already gives me `c1` on the page and `c2` on the region. Adding a third consumer there would change what `getRegisteredEventConsumer` sees in the existing test, and nothing I want to check needs it. Every call I make is one the file already uses in the same form: `addProducerDef`, the four- and five-argument `ConsumerDef` constructors, `ParameterDef`, two-argument `fireEvent`, `queueEvent`, `processContextualEvents` and `hasDynamicEventSubscription`. No new imports are needed. `assertFalse`, `assertTrue` and `List.of` are already imported.

The `c -> true` lambda goes in the same position where the file already passes `c -> false` to the four-argument constructor. It compiles the same way without my knowing the parameter's type. I make no assumption about what that argument is.

I also want the surrounding comments to stay truthful. The file header lists what the "other tests" cover, and after this it also covers ordering within an entry, across a producer's events and across queued events. That sentence needs extending. The `Producer` javadoc says each name becomes a definition. Since a test now relies on those definitions firing in the order the names are given, the javadoc should say so, so that a later change to `Producer` does not quietly reorder them.

None of the existing assertions change or loosen. The first test's three-line expectation, the queued test's single line and drain check, the raisable test's filtering and custom payload, the skip test's empty log and cleared `PAYLOAD`, and the debug test's restore of `bDebugMode` all stay as they are. The new cases add three tests and two assertions. Each failure would point at a specific ordering rule rather than at delivery in general.

@@ -5,7 +5,8 @@
  * Each Consumer appends its id, the event name, payload, refresh flag, parameters and the PAYLOAD
  * value of the shared binding context to mLog, so tests assert delivery and its order as one list.
  * Other tests cover queued events, dynamic "*" subscriptions, raisable definitions with custom
- * payloads, skipped deliveries and debug-mode context entries.
+ * payloads, skipped deliveries and debug-mode context entries, and they pin the order in which
+ * consumers of one entry, events of one producer and queued events are delivered.
  */
 package oracle.adf.model.binding.events;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    void consumersOfOneEntryAreServedInDeclarationOrder() {
+        // One page entry lists four consumers. The second and third are skipped (handle condition
+        // false, unknown consumer), which must not stop the fourth, whose c2 lives in region r1.
+        // A true handle condition lets the first one through.
+        mPageMap.addProducerDef("saved", new ProducerDef("b1", new ConsumerDef(null, "c1", true, c -> true),
+                                                         new ConsumerDef(null, "c1", true, c -> false),
+                                                         new ConsumerDef(null, "nobody", true, null),
+                                                         new ConsumerDef("r1", "c2", false, null,
+                                                                         new ParameterDef("p", "plain text"))));
+
+        mPage.getEventDispatcher().fireEvent(new Producer("b1", "saved"), "v3");
+
+        assertEquals(List.of("c1 saved v3 refresh=true {} ctx=v3", "c2 saved v3 refresh=false {p=plain text} ctx=v3"),
+                     mLog);
+    }
+
+    @Test
     void queuedEventsOfChildRegionsAreProcessedByTheTopContainer() {
         mPageMap.addProducerDef("saved", new ProducerDef("r1.b1", new ConsumerDef(null, "c1", true, null)));
 
@@ -95,6 +113,25 @@
         mPage.getEventDispatcher().processContextualEvents();
 
         assertEquals(List.of("c1 saved q refresh=true {} ctx=q"), mLog);
+    }
+
+    @Test
+    void queuedEventsAreDeliveredInQueueOrder() {
+        mRegionMap.addProducerDef("saved", new ProducerDef("b1", new ConsumerDef(null, "c2", true, null)));
+        mPageMap.addProducerDef("saved", new ProducerDef("r1.b1", new ConsumerDef(null, "c1", true, null)));
+        mPageMap.addProducerDef("saved", new ProducerDef("r1.b2", new ConsumerDef(null, "c1", false, null)));
+
+        // b3 matches no entry, so q2 leaves a silent gap between q1 and q3.
+        mRegion.getEventDispatcher().queueEvent(new Producer("b2", "saved"), "q1");
+        mRegion.getEventDispatcher().queueEvent(new Producer("b3", "saved"), "q2");
+        mRegion.getEventDispatcher().queueEvent(new Producer("b1", "saved"), "q3");
+        assertTrue(mLog.isEmpty());
+        mPage.getEventDispatcher().processContextualEvents();
+
+        // Events come out in the order they were queued, and q3 still reaches the region's own
+        // entry before the page's r1.b1 entry.
+        assertEquals(List.of("c1 saved q1 refresh=false {} ctx=q1", "c2 saved q3 refresh=true {} ctx=q3",
+                             "c1 saved q3 refresh=true {} ctx=q3"), mLog);
     }
 
     @Test
@@ -111,8 +148,10 @@
         dispatcher.fireEvent(new Producer("b5", "saved"), "w1");
         assertTrue(mLog.isEmpty());
 
+        assertFalse(dispatcher.hasDynamicEventSubscription("r1"));
         dispatcher.addDynamicEventSubscription("r1");
         assertTrue(dispatcher.hasDynamicEventSubscription("r1"));
+        assertFalse(dispatcher.hasDynamicEventSubscription("r9"));
         assertEquals(List.of("r1"), dispatcher.getDynamicEventSubscriptionList());
         // Now the same producer id b5 matches the region's "*" entry, and c2 receives w2.
         dispatcher.fireEvent(new Producer("b5", "saved"), "w2");
@@ -170,6 +209,21 @@
     }
 
     @Test
+    void producerWithSeveralEventsFiresEachInTurn() {
+        mPageMap.addProducerDef("saved", new ProducerDef("b1", new ConsumerDef(null, "c1", true, null)));
+        mPageMap.addProducerDef("deleted", new ProducerDef("b1", new ConsumerDef("r1", "c2", false, null)));
+        // An entry for an event that b1 does not declare must stay silent.
+        mPageMap.addProducerDef("renamed", new ProducerDef("b1", new ConsumerDef(null, "c1", true, null)));
+
+        mPage.getEventDispatcher().fireEvent(new Producer("b1", "saved", "deleted"), "v4");
+        // The same producer with its names reversed: the order follows the producer, not the map.
+        mPage.getEventDispatcher().fireEvent(new Producer("b1", "deleted", "saved"), "v5");
+
+        assertEquals(List.of("c1 saved v4 refresh=true {} ctx=v4", "c2 deleted v4 refresh=false {} ctx=v4",
+                             "c2 deleted v5 refresh=false {} ctx=v5", "c1 saved v5 refresh=true {} ctx=v5"), mLog);
+    }
+
+    @Test
     void debugObjectsAreClearedEvenWhenAConsumerThrows() {
         mPageMap.addProducerDef("saved", new ProducerDef("b1", new ConsumerDef(null, "c1", true, null)));
         // bDebugMode is a static flag, so its old value is restored in finally to leave other
@@ -216,8 +270,9 @@
     }
 
     /**
-     * Each event name becomes an EventDefinitionImpl with no condition or payload function. A
-     * producer with no names needs its definitions passed to fireEvent.
+     * Each event name becomes an EventDefinitionImpl with no condition or payload function, kept in
+     * the order the names are given, which is the order fireEvent delivers them in. A producer with
+     * no names needs its definitions passed to fireEvent.
      */
     private static class Producer implements EventProducer {
         private final String mId;
